The blur version of the camera pass does not really blur. Its twelve samples are meant to spread around each pixel, but nothing supplies the pixel size or radius, so they all land on the centre.

The blurred pass should sample around each pixel at a spread matching the output size, staying even when the camera image arrives rotated or flipped. Callers should also be able to set the blur strength, from none up to a sensible limit, while the preview runs, and keep it across size changes. Existing blur users will see a softer picture by default; the plain pass must not change.

The blur vertex stage computes one value, singleStepOffset, from imageWidthFactor, imageHeightFactor and radiusFactor, and every blurCoordinates output is the centre plus that value times a tap position. When the blur program is built, initBlurProgram looks up only textureTransform. In setSizeWithBlur the new size goes to onSizeChanged and nowhere else. So on this path nobody gives the three factors a value.

A GLSL uniform that is never written is zero after linking. With all three at zero, singleStepOffset is (0, 0) and every tap equals textureCoordinate. The fragment stage then reads the same texel again and again, and whatever weights it applies, it has no neighbours to mix in. The superclass could in theory set these factors, but the names belong to this one shader, so it probably does not; that is worth a quick check before I start.

Take a 720 by 1280 output and a pixel whose textureCoordinate is (0.5, 0.5). Today blurCoordinates0, the (-4,-4) tap, is (0.5, 0.5), and so is blurCoordinates1. With steps of 1/720 and 1/1280, a radius of 1 and an identity transform, blurCoordinates0 becomes about (0.4944, 0.4969) and blurCoordinates1 about (0.5056, 0.4969). That is four output pixels either way, which is what the comment above the shader already describes for the horizontal case.

Uploading the numbers is not quite enough, because of where the offset is added. textureCoordinate has already been through textureTransform, while the step is a bare vector added afterwards. If the SurfaceTexture matrix turns the image by ninety degrees, which is common for a phone camera held upright, a step measured along the output width gets applied along the wrong axis of the camera buffer.

Suppose the matrix maps (s, t) to (t, 1 - s), the buffer is 1280 by 720 and the output is 720 by 1280. Adding 4/720 along the buffer's long side moves about 7.1 texels, and 4/1280 along its short side moves 2.25, so the blur would be smeared in one direction. If the steps pass through the matrix first, the width step becomes (0, -1/720) and the height step (1/1280, 0), and each corner tap moves exactly four texels on both axes.

So I send the two axis steps through textureTransform as directions, with a fourth component of zero so that the translation drops out, and make singleStepOffset a mat2 with them as columns. The product of a mat2 and a vec2 is a vec2, so the tap expressions below it keep their text and their meaning. The alternative is to swap width and height in Java when the matrix looks rotated, but that means guessing from matrix entries and it still misses cropping. The matrix already knows all of this.

A quarter turn or a flip also changes which tap lands where: the (-4,-4) sample may end up at another corner. Corners stay corners, inner taps stay inner taps and axis taps stay on the axes, so this is harmless as long as the fragment source weights each group evenly. It probably does, but that source comes from DYLiveCore and I should confirm it. The other assumption is that the texture buffer spans the output upright; if a caller puts the rotation into that buffer, the two sizes would have to be passed the other way round.

On the Java side the three locations belong to one particular program, so they are looked up in initBlurProgram beside textureTransform, every time the program is rebuilt. I also keep a flag saying whether the blur program is the current one. The plain branch clears it before calling onInit, because otherwise a later strength change would write to locations left over from a program that has been replaced.

The values are written once after a size change and once after a radius change, not on every frame. Uniform values live in the program object, so they hold until the next link. Writing them in draw would look natural, but draw is the encoder's short name, and the encoder asks for the plain pass, while the camera renderer is the one that requests blur and may well draw through the inherited method. Tying the upload to draw could therefore miss the only user that needs it.

Writing a uniform needs the program in use, so the upload selects it and then selects program 0. Restoring the previously current program sounds more polite, but during a rebuild that program may be the old one, already marked for deletion; it would vanish as soon as another is selected, and going back to it would raise a GL error. Each draw most likely selects its own program anyway, since several filters share the context, but I should verify that.

The radius needs limits. Zero is useful: every tap returns to the centre, which is exactly the picture the blur pass gives today. Negative values and NaN become zero, because the test is whether the value is greater than zero. At the top I stop at 4, where corner taps sit sixteen pixels out; beyond that twelve samples leave wide gaps and the result reads as ghost images. A request for 10 gives 4, and the getter reports the 4. The default of 1 matches the distances written in the shader.

The setter can run before any program exists or while the plain one is active. It then only stores the number, and the next setSizeWithBlur call with blur on picks it up. When the blur program is active it uploads at once, so it has to run on the GL thread, just like setSizeWithBlur. A width or height of zero would make the reciprocal infinite, so a size that is not positive gives a step of zero and that axis simply does not spread. The constructor and the signature of setSizeWithBlur keep their form, so the encoder and the renderer compile as they are.

A test on a GL context should render a single bright pixel through the blur pass and check that its neighbours light up at radius 1 and stay dark at radius 0. It should repeat this with a quarter-turn matrix and expect the same spread on both axes. Further cases should set the radius before the size, change the size afterwards and see the radius persist, switch to the plain pass and confirm that a radius change raises no GL error, and check that 10, -1 and NaN read back as 4, 0 and 0.

@@ -3,7 +3,9 @@
  * SurfaceTexture transform matrix, on top of BaseMagicFilter's program and framebuffer handling.
  * It can build one of two shader programs: a plain copy, or a blur program whose vertex stage
  * works out twelve sample coordinates per vertex and whose fragment source comes from DYLiveCore.
- * setSizeWithBlur builds the chosen program and then passes the size on. The renderer calls it
+ * setSizeWithBlur builds the chosen program and then passes the size on. For the blur program it
+ * also uploads the size of one output pixel and the blur radius, which setBlurRadius can change
+ * later without a rebuild. The renderer calls setSizeWithBlur
  * from its size updates and afterwards draws each camera frame into this filter's framebuffer.
  */
 package live.gl.magic;
@@ -49,9 +51,13 @@
             "}";
 
     /**
-     * singleStepOffset scales the per-pixel size factors by radiusFactor. The taps sit at (±4,±4),
-     * at (±2,±2) and on the axes at distance 4. For example, imageWidthFactor 1/720 with
-     * radiusFactor 1 puts the corner taps 4/720 ≈ 0.0056 to the left and right of the centre.
+     * imageWidthFactor and imageHeightFactor are the size of one output pixel, before
+     * textureTransform is applied. Both axis steps are scaled by radiusFactor and sent through
+     * textureTransform as directions (w = 0), so they turn, flip and crop together with the image.
+     * singleStepOffset holds the two results as its columns. The taps sit at (±4,±4), at (±2,±2)
+     * and on the axes at distance 4. For example, imageWidthFactor 1/720 with radiusFactor 1 and
+     * an identity transform puts the corner taps 4/720 ≈ 0.0056 to the left and right of the
+     * centre.
      */
     private static final String BLUR_VERTEX_SHADER ="" +
             "attribute vec4 position;\n" +
@@ -78,7 +84,10 @@
             "{\n" +
             "\ttextureCoordinate = (textureTransform * inputTextureCoordinate).xy;\n" +
             "\tgl_Position = position;\n"+
-            "   vec2 singleStepOffset = vec2(imageWidthFactor,imageHeightFactor)*radiusFactor;\n"+
+            "   vec4 widthStep = vec4(imageWidthFactor*radiusFactor,0.,0.,0.);\n"+
+            "   vec4 heightStep = vec4(0.,imageHeightFactor*radiusFactor,0.,0.);\n"+
+            "   mat2 singleStepOffset = mat2((textureTransform * widthStep).xy,\n"+
+            "                                (textureTransform * heightStep).xy);\n"+
             "\tblurCoordinates0 = textureCoordinate.xy + singleStepOffset * vec2(-4.,-4.);\n"+
             "   blurCoordinates1 = textureCoordinate.xy + singleStepOffset * vec2(4.,-4.);\n"+
             "\tblurCoordinates2 = textureCoordinate.xy + singleStepOffset * vec2(-4.,4.);\n"+
@@ -95,6 +104,27 @@
             "\tblurCoordinates11 = textureCoordinate.xy + singleStepOffset * vec2(0.,4.);\n"+
             "}";
 
+    /**
+     * Radius used until setBlurRadius is called: the outer taps sit four output pixels away.
+     */
+    private static final float DEFAULT_BLUR_RADIUS = 1.0f;
+
+    /**
+     * Largest radius accepted. Further out, twelve taps leave gaps that show up as ghost images.
+     */
+    private static final float MAX_BLUR_RADIUS = 4.0f;
+
+    // Uniform locations of the blur program, only valid while blurProgramActive is true.
+    private int imageWidthFactorHandle;
+    private int imageHeightFactorHandle;
+    private int radiusFactorHandle;
+    private boolean blurProgramActive = false;
+
+    // Size of one output pixel in texture coordinates, taken from the last setSizeWithBlur call.
+    private float blurStepWidth = 0.0f;
+    private float blurStepHeight = 0.0f;
+    private float blurRadius = DEFAULT_BLUR_RADIUS;
+
     public ExternalOesFilter() {
         super(VERTEX_SHADER, FRAGMENT_SHADER);
         // Marks the input as an external OES texture, which matches the samplerExternalOES in
@@ -108,6 +138,10 @@
        // looked up again.
        super.initWithShaders(BLUR_VERTEX_SHADER,DYLiveCore.getInstance().getShaderSource(6));
         textureTransformHandle = GLES20.glGetUniformLocation(program, "textureTransform");
+        imageWidthFactorHandle = GLES20.glGetUniformLocation(program, "imageWidthFactor");
+        imageHeightFactorHandle = GLES20.glGetUniformLocation(program, "imageHeightFactor");
+        radiusFactorHandle = GLES20.glGetUniformLocation(program, "radiusFactor");
+        blurProgramActive = true;
 
     }
 
@@ -120,9 +154,47 @@
           initBlurProgram();
         }
         else{
+          // The blur locations do not belong to the plain program.
+          blurProgramActive = false;
           onInit();
         }
         super.onSizeChanged(dw,dh);
+
+        // A size that is not positive gives no step, so the taps stay on the centre.
+        blurStepWidth = dw > 0 ? 1.0f / dw : 0.0f;
+        blurStepHeight = dh > 0 ? 1.0f / dh : 0.0f;
+        uploadBlurUniforms();
+    }
+
+    /**
+     * Sets how far the blur spreads: 0 gives no blur, 1 is the default, and values outside 0 to
+     * MAX_BLUR_RADIUS are limited to that range. The radius is kept across setSizeWithBlur calls.
+     * While the blur program is active the value is uploaded at once, so this has to run on the
+     * GL thread.
+     */
+    public void setBlurRadius(float radius){
+        // NaN fails the comparison and ends up as 0 too.
+        blurRadius = radius > 0.0f ? Math.min(radius, MAX_BLUR_RADIUS) : 0.0f;
+        uploadBlurUniforms();
+    }
+
+    public float getBlurRadius(){
+        return blurRadius;
+    }
+
+    /**
+     * Uniform values stay with the program until it is linked again, so they are written only when
+     * the program, the size or the radius changes and not for every frame.
+     */
+    private void uploadBlurUniforms(){
+        if(!blurProgramActive){
+          return;
+        }
+        GLES20.glUseProgram(program);
+        GLES20.glUniform1f(imageWidthFactorHandle, blurStepWidth);
+        GLES20.glUniform1f(imageHeightFactorHandle, blurStepHeight);
+        GLES20.glUniform1f(radiusFactorHandle, blurRadius);
+        GLES20.glUseProgram(0);
     }
 
     /**
